The cut-off time popup always opens with the original-instruction option selected, or with nothing selected when that option is not offered. A screen that already knows the more sensible choice cannot suggest it, so users must correct the selection each time or may proceed with the wrong one. Let callers name the option to start on through setPreselectedOption, using the same letters "A", "S" and "R", before the popup is initialised. An option that is hidden or unknown must not be selected, and callers that set nothing must see what they see today.

The popup offers up to three mutually exclusive options and reports the chosen one as a one-letter code once notifyAction receives "Proceed". The caller supplies the option string and the flags and then calls setInitializationDataOnScreen, which only runs setAvailableoption. Nothing in that sequence lets the caller say which of the remaining options should be selected when the panel opens.

The starting selection is fixed in the getter for the original option, which calls setSelected(true) when it creates the button. The only thing that alters it during initialisation is the hiding of that option, in which case the group is cleared. So there are two possible starting states: original selected, or nothing selected. For a popup that decides what happens to a payment instruction at cut-off, a default the caller cannot influence is awkward, because the default is what a hurried user proceeds with.

Take the option string "AR" with containsUrgentTransaction false. Neither the original nor the release option is hidden, and original is selected because that is how its button is created. If the user presses Proceed straight away, the code is "A". A caller that would rather suggest release has no clean way to say so. It could fetch the radio button and select it directly, but then it would have to know which options the popup has hidden.

With a preselected option of "R", the same inputs go through setAvailableoption exactly as before, and then the release button is found to be visible and is selected. The group drops the original button because it allows only one selection, so an immediate Proceed gives "R". With no preselection set, the lookup finds no button and the method returns, leaving original selected and the code "A".

The second case is the option string "R" alone, again with no urgent transaction. Today the original option is hidden, its selection is cleared, and nothing is selected until the user picks release. With "R" preselected, release is selected from the start. I do not want to select the only remaining option automatically, though. That would change the popup for existing callers, and requiring a deliberate click there may well be intended. It should happen only when the caller asks for it.

The order of the two steps matters. If I applied the preselection before setAvailableoption, a caller could select an option that is then hidden, and the clearing of the group is written for the original option only. A hidden release button could then stay selected and be reported on Proceed. Running the preselection last means it only has to look at the final state, and the existing hiding logic needs no change to its conditions.

To decide whether an option is on offer I use the button's own visible flag instead of evaluating the option string and flags again. Repeating the rules would give two places to keep in step. It would also be wrong on a second initialisation: setAvailableoption never restores what an earlier call hid, so the string may permit an option whose button is still hidden. The visible flag covers both cases, and because isVisible reports the component's own setting, it works before the panel is displayed.

With "AR", containsUrgentTransaction true and "R" preselected, release is hidden despite being in the string. The preselected button is then not visible, so the selection stays on original and Proceed gives "A". That is the result I want: the preselection is a suggestion and must never widen what the instruction allows. An unknown letter, or a string such as "AR" passed as the preselection, matches no button and is ignored in the same way.

I considered throwing for an unknown letter, but the popup is about to be shown to someone handling an instruction, and a bad hint is no reason to stop it opening. Falling back to the standard selection is the milder outcome, and the setter's comment states it so that callers are not left guessing. The fallback also means a caller can pass its preference without first checking whether the option is offered.

I also considered using userSelectedToSplitInstruction as the input, since it already holds these letters. That would mix the user's confirmed answer with the caller's suggestion: a value put there to steer the selection would read as a decision even after Cancel. A separate preselectedOption keeps the two apart. The preselection only moves the radio button and does not touch the stored code, so a caller that checks for a code after a cancelled popup should see no difference.

With a null option string, setAvailableoption returns at once and hides nothing. The preselection still applies then, because the call sits in setInitializationDataOnScreen and not at the end of setAvailableoption, where that early return would skip it. On a fresh popup every option is visible at that point, so any of the three letters can be honoured.

Initialising the same popup again applies the preselection again, and that replaces whatever the user selected in between. I think that is right for a method that sets up the screen, but a caller would notice it, so it belongs in the method's comment. Without a preselection, a repeated call leaves the selection to setAvailableoption alone. The surrounding screens probably initialise the popup once per showing, though that still has to be checked in the callers that adopt this.

Several comments have to follow. The one in the original option's getter explains when Proceed yields "A" and needs the new exception. The one on the null option string says the default selection stays on the original option, and the one on hiding the original option says nothing is selected until the user picks release; neither holds any longer once a preselection is set. The class comment should mention the extra thing a caller may set.

A test should set "AR" with no urgent transaction and check that original is selected without a preselection and release with "R". It should also check that "R" with an urgent transaction leaves original selected, that the string "R" starts with nothing selected unless "R" is preselected, and that an unknown letter changes nothing. A null option string with "S" preselected on a new popup should select the split option. Finally, the stored code should still be null after initialisation, and match the selected button once notifyAction has been called with "Proceed".

@@ -3,8 +3,9 @@
  * handling an instruction at cut-off time, and Proceed and Cancel buttons. The constructor lays
  * everything out through lazily created getters, so each component is built only once. Callers set
  * instructionReleaseOption and the three flags, then call setInitializationDataOnScreen, which
- * hides the options that don't apply. When notifyAction receives "Proceed", it stores the chosen
- * option as a one-letter code that getUserSelectedToSplitInstruction returns.
+ * hides the options that don't apply. A caller may also set preselectedOption beforehand to have a
+ * particular option selected when the panel opens. When notifyAction receives "Proceed", it stores
+ * the chosen option as a one-letter code that getUserSelectedToSplitInstruction returns.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -57,6 +58,12 @@
 	 * "AS" allows the original and split options but not release.
 	 */
 	private String instructionReleaseOption;
+	/**
+	 * One-letter code, "A", "S" or "R", of the option to select when the panel is initialised; null
+	 * keeps the standard selection. It only moves the selection and never makes a hidden option
+	 * available.
+	 */
+	private String preselectedOption = null;
 	private Boolean onlyOffUsBreach=false;
 	private boolean bothInInstruction=false; //This determines if urgent and non urgent both transactions present in instrument
 	protected boolean containsUrgentTransaction=false;
@@ -113,7 +120,8 @@
 		if (originalInstrucionRadioButton == null) {
 			originalInstrucionRadioButton = new SBI18NRadioButton("");
 			// Selected by default, so Proceed yields "A" unless setAvailableoption hides this
-			// option and clears the selection.
+			// option and clears the selection, applyPreselectedOption selects another option, or
+			// the user does.
 			originalInstrucionRadioButton.setSelected(true);
 			optionGroup.add(originalInstrucionRadioButton);
 		}
@@ -193,13 +201,16 @@
 }
 
 	/**
-	 * initData is not read. The visible options depend only on values set beforehand, so
-	 * instructionReleaseOption and the flags must be set before this call.
+	 * initData is not read. The visible options and the initial selection depend only on values
+	 * set beforehand, so instructionReleaseOption, the flags and preselectedOption must be set
+	 * before this call. The preselected option is applied last, once the options that don't apply
+	 * are hidden. Every call applies it again, replacing a selection the user made in between.
 	 */
 	@Override
 	public void setInitializationDataOnScreen(Object initData) {
 		
 		setAvailableoption() ;
+		applyPreselectedOption();
 	}
 
 	public SBI18NRadioButton getReleaseInstructionRadioButton() {
@@ -239,8 +250,8 @@
 	 * string does not restore options that an earlier call hid.
 	 */
 	private void setAvailableoption() {
-		// With no option string every choice stays visible and the default selection stays on the
-		// original option.
+		// With no option string this method hides nothing and leaves the selection alone;
+		// applyPreselectedOption may still move the selection afterwards.
 		if(instructionReleaseOption ==null)return;
 		// Release is hidden when "R" is absent, and also when any transaction is urgent even if
 		// "R" is present.
@@ -256,7 +267,8 @@
      	}
 		// Hiding the original button while it is selected would leave a hidden choice selected, so
 		// the group is cleared. For option "R" with no urgent transaction, only release stays
-		// visible, and nothing is selected until the user picks it.
+		// visible, and nothing is selected until the user picks it or applyPreselectedOption
+		// selects it.
 		if(!instructionReleaseOption.contains("A")) {
 			getOriginalInstrucionRadioButton().setVisible(false);
 			originalInstructionMsg.setVisible(false);
@@ -266,6 +278,55 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the option the caller asked for. It must run after setAvailableoption,
+	 * because a hidden option may not be selected. If no option was asked for, if its letter is
+	 * unknown or if the option is hidden, the selection stays as setAvailableoption left it. The
+	 * code returned by getUserSelectedToSplitInstruction is not touched here; only Proceed sets it.
+	 */
+	private void applyPreselectedOption() {
+		final SBI18NRadioButton preselectedButton = getRadioButtonForOption(preselectedOption);
+		if (preselectedButton == null) {
+			return;
+		}
+		// The visible flag is checked instead of the option string, because an option hidden by an
+		// earlier call stays hidden even if the current string permits it.
+		if (preselectedButton.isVisible()) {
+			preselectedButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Finds the radio button for a one-letter code, using the same letters that notifyAction
+	 * stores. Returns null for null and for anything other than exactly "A", "S" or "R".
+	 */
+	private SBI18NRadioButton getRadioButtonForOption(String option) {
+		if ("A".equals(option)) {
+			return getOriginalInstrucionRadioButton();
+		}
+		if ("S".equals(option)) {
+			return getSplitInstructionRadioButton();
+		}
+		if ("R".equals(option)) {
+			return getReleaseInstructionRadioButton();
+		}
+		return null;
+	}
+
+	public String getPreselectedOption() {
+		return preselectedOption;
+	}
+
+	/**
+	 * Sets the option to select when the panel opens: "A" for the original instruction, "S" for
+	 * split or "R" for release. It takes effect at the next setInitializationDataOnScreen call. An
+	 * option that is not offered for the instruction, or an unknown letter, is ignored, and null
+	 * keeps the standard selection.
+	 */
+	public void setPreselectedOption(String preselectedOption) {
+		this.preselectedOption = preselectedOption;
+	}
+
 	public Boolean getOnlyOffUsBreach() {
 		return onlyOffUsBreach;
 	}
